The order product list always paints its title, SKU, count and price texts light gray. That suits rows for items that cannot be ordered, but it means the same list cannot be reused for rows that should look normal, or for any other styling, without copying the whole adapter. Callers should be able to choose the text color when they create the list and change it later, with the rows redrawn to match. Existing callers that pass only a context and items must keep getting exactly the light gray rows they get today.

Today getView hard-codes the color in four places. The title, SKU and count views each get setTextColor with CalravoApplication.getAppContext().getResources().getColor(R.color.text_light_gray). Inside the try block the price view gets the same call right after its text is set. The file header comment also states this as fixed behaviour: it says the rows color their texts light gray. Nothing about the color comes from the caller. The only constructor takes a Context and an ArrayList of OrderDetailsItem, so the gray is baked into the class.

That choice fits how the adapter is used now. The presenter builds it from errorData, which are rows the user cannot order, so graying them out makes sense. But the adapter itself knows nothing about errors. It binds image, title, SKU, count and price, plus an optional message, and that is a general product row. The gray is the one thing that ties it to a single use. A caller wanting normal-looking rows would have to copy the class or recolor views after the fact, and the second option would fight with getView on every bind.

I want the color to be a property of the adapter instance. I will store it as a color resource id in a new field. The current two-argument constructor becomes a delegating call that passes R.color.text_light_gray. That keeps the presenter's call unchanged in both signature and result. A new three-argument constructor accepts the resource id, and a setter lets a caller change it later. The setter calls notifyDataSetChanged so visible rows are rebound with the new color. It returns early when the value is unchanged, so repeated calls with the same color do not cause a needless relayout. A getter goes with it so callers can read the current choice back.

Storing a resource id rather than a resolved ARGB int follows what the file already does. It resolves colors through the application context's Resources at bind time. Keeping the resource id means a caller passes R.color.something just as the file does itself. It also means the color is looked up against the current resources each time rows bind, rather than being frozen when the adapter was built. Taking a raw int color would also work, but it would make callers do the getColor step themselves and would not match the existing style.

Inside getView I resolve the color once per row into a local int. A small private helper casts the view found by the holder to TextView and applies that color, and the four call sites use it. This removes four copies of the same long resource chain. It also does one Resources lookup per row instead of four. The price color still sits inside the existing try block, next to the price text, so the comment above that block stays accurate: the conversion and the coloring are guarded together, and a failure is logged and the row is still returned. The only difference is that the getColor lookup for the price now happens before the block. With a valid resource id that changes nothing. With an invalid one, the title line outside the try would already have thrown before reaching the price, so where a bad id fails does not really move.

Recycling is the edge case to think about. The holder is obtained with the convertView passed in, so a recycled row arrives with whatever color it had last. Because getView sets the color on all four texts on every bind, a row never keeps a stale color, even after the setter switches colors mid-scroll. The error message view, tv_error_message, is left exactly as it is. It was never colored by this adapter, and only its visibility and text are set, so its styling still comes from the layout.

Here is a concrete comparison. With the presenter's call, new OrderProductAdapter(activity, errorData), the stored resource is R.color.text_light_gray. Every row shows its title, SKU, count and price in that gray, which is identical to what the present lines produce. With a caller that builds the adapter with a different color resource, those same four texts take that color instead, and nothing else about the row changes. If that caller later calls setTextColorRes with R.color.text_light_gray, the rows redraw gray. Calling it a second time with the same id does nothing.

The file header comment has to change, because "colors the texts light gray" stops being unconditionally true. I will reword it to say the texts use light gray unless the caller picks another color. The javadoc on the original constructor will say its rows are drawn gray, and the new constructor documents its extra parameter in the same param style.

Nothing else in the program needs to change. ProductClickListener takes the adapter and an item and reads the package-private context field. That field keeps its name and visibility and is still assigned in the constructor that does the work. The activity's setProductAdapter receives an OrderProductAdapter whose type and public surface only grow.

I considered a boolean "dimmed" flag as an alternative. When false it would leave the layout's own colors alone. That sounds simpler, but it breaks with recycling: a row bound while dimmed and then reused after the flag flips would stay gray, because nothing would reset it. Fixing that would mean saving each view's original color somewhere. An explicit color resource avoids the problem entirely, since every bind writes a definite color.

A test should check four things. First, the two-argument constructor reports R.color.text_light_gray from the getter and paints all four texts with that resolved color. Second, the three-argument constructor's color lands on the title, SKU, count and price views but not on tv_error_message. Third, setTextColorRes notifies data-set observers when the value changes and does not when it is the same. Fourth, a recycled convertView bound after a color change carries the new color.

@@ -1,6 +1,7 @@
 /*
  * Flat list adapter for order product rows. Each row binds image, title, SKU values, count and
- * price from an OrderDetailsItem, colors the texts light gray, shows an optional per-item message,
+ * price from an OrderDetailsItem, colors those texts (light gray unless the caller picks another
+ * color resource), shows an optional per-item message,
  * and opens product detail through ProductClickListener when tapped. The item list is held by
  * reference and read on every getView and getCount call.
  */
@@ -32,18 +33,35 @@
 
     private ArrayList<OrderDetailsItem> items;
     /**
+     * Color resource applied to the title, SKU, count and price texts of every row. Defaults to
+     * light gray when the two-argument constructor is used.
+     */
+    private int textColorRes;
+    /**
      * Left package-private because ProductClickListener reads it to start the detail activity.
      */
     Context context;
 
     /**
+     * Rows are drawn with light gray texts.
+     *
      * @param context 上下文
      * @param items   商品列表
      */
     public OrderProductAdapter(Context context, ArrayList<OrderDetailsItem> items) {
+        this(context, items, R.color.text_light_gray);
+    }
+
+    /**
+     * @param context      上下文
+     * @param items        商品列表
+     * @param textColorRes color resource for the title, SKU, count and price texts
+     */
+    public OrderProductAdapter(Context context, ArrayList<OrderDetailsItem> items, int textColorRes) {
         super();
         this.items = items;
         this.context = context;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -62,9 +80,12 @@
         //数量
         viewHolder.setText(R.id.tv_good_number, orderDetailsItem.getCount());
 
-        ((TextView) viewHolder.findView(R.id.tv_good_title)).setTextColor(CalravoApplication.getAppContext().getResources().getColor(R.color.text_light_gray));
-        ((TextView) viewHolder.findView(R.id.tv_good_SKUValue)).setTextColor(CalravoApplication.getAppContext().getResources().getColor(R.color.text_light_gray));
-        ((TextView) viewHolder.findView(R.id.tv_good_number)).setTextColor(CalravoApplication.getAppContext().getResources().getColor(R.color.text_light_gray));
+        // Resolved once per bind and applied on every bind, so a recycled row never keeps the
+        // color it had before a setTextColorRes call.
+        int textColor = CalravoApplication.getAppContext().getResources().getColor(textColorRes);
+        applyTextColor(viewHolder, R.id.tv_good_title, textColor);
+        applyTextColor(viewHolder, R.id.tv_good_SKUValue, textColor);
+        applyTextColor(viewHolder, R.id.tv_good_number, textColor);
 
         //商品点击事件
         viewHolder.getItemView().setOnClickListener(new ProductClickListener(this, orderDetailsItem));
@@ -75,7 +96,7 @@
         try {
             //商品金额
             viewHolder.setText(R.id.tv_good_price, "￥" + AppUtils.toDouble(orderDetailsItem.getSales_price()));
-            ((TextView) viewHolder.findView(R.id.tv_good_price)).setTextColor(CalravoApplication.getAppContext().getResources().getColor(R.color.text_light_gray));
+            applyTextColor(viewHolder, R.id.tv_good_price, textColor);
         } catch (Exception e) {
             Logger.error("IllegalGoodListAdapter", e.getMessage());
         }
@@ -108,4 +129,29 @@
         // Every row reports id 0; nothing in this adapter relies on item ids.
         return 0;
     }
+
+    /**
+     * @return color resource currently used for the title, SKU, count and price texts
+     */
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    /**
+     * Changes the color resource of the title, SKU, count and price texts and redraws the rows.
+     * Passing the resource already in use does nothing.
+     *
+     * @param textColorRes 文字颜色资源
+     */
+    public void setTextColorRes(int textColorRes) {
+        if (this.textColorRes == textColorRes) {
+            return;
+        }
+        this.textColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(ViewHolder viewHolder, int viewId, int color) {
+        ((TextView) viewHolder.findView(viewId)).setTextColor(color);
+    }
 }
